The map label set carries a single text for an empty feature list, so a map that holds no features and a search that finds nothing can only be described with the same words. A user who mistypes a search may conclude that the map itself is empty.

Let a label set carry separate wording for a search without results, and let it give the right text for the current query, treating a blank query as no search. Label sets built as they are today must keep showing their one text. The extra wording counts in equality, hash and printed form.

The class holds the texts of the map screen, and among them is exactly one string for the case where there is nothing to list, the field `empty`. The constructor stores it as given, `equals` compares it, `hashCode` folds it in and `toString` prints it. Nothing next to it distinguishes why the list is empty.

That matters because the screen also has a search. FeaturePanel reads both `labels.search` and `labels.empty`, and it passes `labels.empty` straight to a text call. So there are two quite different situations, a map without features and a query that matches none of them, and the label set offers one string for both. Whichever way the text is worded, it is wrong or vague in one of the two cases.

The first need is a place for the second text, so I add a string field `noMatches` directly after `empty`. I put it there and not at the end because the header comment promises that `equals` works in declaration order and that the printed form lists fields by name; keeping the pair together in the declaration, the comparison, the fold and the printed form keeps those statements easy to check. The header also counts nine strings, which has to become ten.

The second need is the choice between the two. I could leave that to whoever draws the panel, but then every reader of the labels has to decide for itself what counts as an active search, and two screens could easily disagree about a query of spaces. A small method, `emptyText(String query)`, settles it once. It returns `empty` when the query is null or blank after `trim()`, and `noMatches` otherwise.

I consider making the new label a `Function1` like `summary` and `notice`, so that the text could quote the query. I decide against it. The class's own comment warns that function instances can make otherwise equal label sets compare unequal, and a third one would widen that effect. A plain string is also what `empty` is, so the two can be swapped for each other without any conversion.

Existing callers are the main constraint. ComposeBlockLambda builds a label set through the present constructor with eleven arguments, so that signature has to stay. I keep it and have it delegate to a twelve-argument one, passing `empty` in the `noMatches` position as well. The two differ in the number of arguments, so no call can become ambiguous. The null checks on `summary` and `notice` sit in the longer constructor and are reached by both routes, with the same parameter names.

Two inputs show the difference. Take a label set whose `empty` is "No features" and a user who has typed "lake" without a hit. Under the present lines the only text to be had is `empty`, so the panel says "No features" although the map may hold hundreds. With `noMatches` set to "No matches", `emptyText("lake")` gives "No matches", while `emptyText("")`, `emptyText("  ")` and `emptyText(null)` all give "No features". If the same set is built through the eleven-argument constructor, `emptyText("lake")` gives "No features", which is the wording such a set shows today.

Equality must take the new field into account, otherwise two sets that differ only in the text for a failed search would be taken for the same one, and a screen that skips work for equal inputs would probably keep the old wording. For sets built the present way nothing changes in practice: both sides have `noMatches` equal to their own `empty`, so the extra comparison succeeds exactly when the one before it does.

For the hash I wrap one more `HashUtils.combineString` call around the part that ends with `this.empty`, so that `noMatches` is folded between `empty` and `units`, and `track` is still added last. Using the same helper has a useful side effect: strings are not checked for null in the constructor, and an `empty` that is copied into `noMatches` meets the same treatment as the first time. The numeric hash of every label set does change. A hash of an in-memory value like this is probably not stored anywhere, so I accept that, but it is a visible difference.

The printed form changes too. Where it now reads `, empty=No features, units=`, it will read `, empty=No features, noMatches=No matches, units=`, and for a set built the present way both names show the same text. I prefer to print it always over hiding it when the two agree, since the other fields are printed without conditions.

One edge worth stating is what blank means here. `trim()` removes spaces, tabs and line breaks, but not a non-breaking space, so a query made only of that character counts as a search. Whether the search itself trims its input the same way still has to be checked where the query is handled. The panel will also go on reading `empty` directly until it asks for the text by query; the field keeps its name and value, so it works unchanged in the meantime.

A test should pin down the choice for null, an empty string, spaces only and a real word, first with distinct texts and then with a set from the eleven-argument constructor, where every query yields `empty`. It should also check that two sets differing only in `noMatches` are unequal, that an eleven-argument set equals a twelve-argument one given the same text twice and has the same hash, and that the printed form has `noMatches=` between `empty=` and `units=`. The function arguments should be shared instances in those comparisons, or the sets may differ for that reason alone.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a set of map screen labels: nine strings plus two Function1 values that produce
- * summary and notice text. equals compares every field in declaration order, hashCode folds them
+ * Value holder for a set of map screen labels: ten strings plus two Function1 values that produce
+ * summary and notice text. emptyText picks the wording for a feature list with nothing in it,
+ * depending on the search query. equals compares every field in declaration order, hashCode folds them
  * with multiplier 31, and toString lists them under their field names.
  */
 package document.render;
@@ -31,7 +32,16 @@
 
     public final Function1 notice;
 
+    /**
+     * Shown when there are no features to list and no search is active.
+     */
     public final String empty;
+
+    /**
+     * Shown when a search is active but finds no feature. Same text as empty unless it is given
+     * separately.
+     */
+    public final String noMatches;
 
     public final String units;
 
@@ -39,7 +49,18 @@
 
     public final String track;
 
+    /**
+     * Creates a label set without separate wording for a search that finds nothing; the empty text
+     * is used for that case too.
+     */
     public GeoMapLabels(String fit, String layers, String features, String search, String export, Function1 summary, Function1 notice, String empty, String units, String elevation, String track) {
+        this(fit, layers, features, search, export, summary, notice, empty, empty, units, elevation, track);
+    }
+
+    /**
+     * Creates a label set with its own wording, noMatches, for a search that finds nothing.
+     */
+    public GeoMapLabels(String fit, String layers, String features, String search, String export, Function1 summary, Function1 notice, String empty, String noMatches, String units, String elevation, String track) {
         // Only the two function parameters are checked for null; the string arguments are stored
         // as given.
         Checks.checkNotNullParameter(summary, "summary");
@@ -52,9 +73,22 @@
         this.summary = summary;
         this.notice = notice;
         this.empty = empty;
+        this.noMatches = noMatches;
         this.units = units;
         this.elevation = elevation;
         this.track = track;
+    }
+
+    /**
+     * Returns the text for a feature list that has nothing to show.
+     *
+     * @param query the current search query; null or blank means that no search is active
+     * @return noMatches while a search is active, otherwise empty
+     */
+    public String emptyText(String query) {
+        // A query of spaces only is not a search, so it must not claim that nothing matched.
+        if (query == null || query.trim().isEmpty()) return this.empty;
+        return this.noMatches;
     }
 
     @Override
@@ -70,6 +104,7 @@
         if (!Checks.areEqual(this.summary, geoMapLabels.summary)) return false;
         if (!Checks.areEqual(this.notice, geoMapLabels.notice)) return false;
         if (!Checks.areEqual(this.empty, geoMapLabels.empty)) return false;
+        if (!Checks.areEqual(this.noMatches, geoMapLabels.noMatches)) return false;
         if (!Checks.areEqual(this.units, geoMapLabels.units)) return false;
         if (!Checks.areEqual(this.elevation, geoMapLabels.elevation)) return false;
         if (!Checks.areEqual(this.track, geoMapLabels.track)) return false;
@@ -80,8 +115,8 @@
     public int hashCode() {
         // The fold starts from fit and runs through elevation, using combineString for strings and
         // combineHash for the two functions. The hash of track is added at the end.
-        int result = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashCombiner.combineHash(HashCombiner.combineHash(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.fit.hashCode() * 31, 31,
-                this.layers), 31, this.features), 31, this.search), 31, this.export), 31, this.summary), 31, this.notice), 31, this.empty), 31, this.units), 31, this.elevation);
+        int result = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashCombiner.combineHash(HashCombiner.combineHash(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.fit.hashCode() * 31, 31,
+                this.layers), 31, this.features), 31, this.search), 31, this.export), 31, this.summary), 31, this.notice), 31, this.empty), 31, this.noMatches), 31, this.units), 31, this.elevation);
         return this.track.hashCode() + result;
     }
 
@@ -98,6 +133,8 @@
         builder.append(this.notice);
         builder.append(", empty=");
         builder.append(this.empty);
+        builder.append(", noMatches=");
+        builder.append(this.noMatches);
         builder.append(", units=");
         HashUtils.appendFields(builder, this.units, ", elevation=", this.elevation, ", track=");
         return HashUtil.appendClose(builder, this.track, ")");
